When editing or deleting a comment on the talk detail screen fails, the user sees an error message and nothing else happens. The comment list is left alone, so it can go on showing an edit or removal that the server never accepted. After such a failure the list should go back to the first page of comments as the server has it, provided comments were requested for that talk and the screen is still active. The error message stays as it is today, and if the list cannot be fetched either, no second message should appear.

Deleting and modifying a comment both go through NetworkRequest.asyncRequest, with an Action for completion and a consumer for failure. The completion side does nothing: the run method in modifyTalkComment is empty, and deleteTalkComment passes the same kind of Action. Since success sends nothing to the view, the view has probably changed the comment on screen already, before the server answered. That is a reasonable way to work while requests succeed.

The trouble is on the failure side. onTalkCommentDeleteFailed shows the status-code message if the view is active and then stops, and modifyTalkComment hands its failure to handleError, which also only shows a message. Neither tells the view that the change did not happen. If the view applied it early, the list and the server now disagree, and they stay that way until something else asks for the comments again.

Take a list loaded for talk 42 and an edit of comment 7 from "old" to "new" that the server refuses. Under the present lines the view receives showMessage with the status code and no other call, so a row already reading "new" keeps reading "new". With the change it receives the same showMessage, then getTalkComments is called for talk 42, and the page that comes back goes to onUpdateTalkCommentList, where comment 7 reads "old" again. A failed delete of comment 7 follows the same path, and the row returns if it is on that page.

I could ask the view to undo its own change instead, but that needs a new method on the view contract and the earlier text or row kept somewhere. The presenter does not have it: modifyTalkComment receives a CommentResult that already carries the new text, and deleteTalkComment receives only an id. Asking the server is also more truthful. A delete may reach the server and only its answer be lost; a local undo would then bring back a comment that is gone, while a fresh page shows the real state.

The obstacle is that neither method knows which talk it belongs to. Adding a talk id parameter would change the signatures that the overrides have to match, so I leave those alone. requestTalkCommentList does receive the talk id, and it is the request whose result replaces the list, so I remember the id there in commentTalkId. A boxed Long lets null mean that no list was requested yet, and in that case the reload does nothing, because there is no list to correct.

Calling requestTalkCommentList itself for the reload is tempting, but its error handler probably shows a message as the others do. With the connection down, one failed delete would then produce two messages for one action. So reloadTalkComments is a small private method with its own handlers. The success handler checks view.isActive() before touching the view, and the error handler is deliberately empty, because the message for the original failure is already out. If the reload fails too, the list stays as it was, which is no worse than today. It cannot loop either, since a failed reload starts nothing.

The reload uses the header map that came with the failed call. It is the same type that requestTalkCommentList takes, and it is at least as recent as the one used for the first load, so there is no need to store a second value. The anonymous consumers capture it, so I mark the parameter final in both methods, as commentResult already is. That has no effect on callers.

There is a cost. Only the first page comes back, so a reader who had loaded further pages loses them and has to page forward again. I accept that for a failure path, because replacing the list with a first page is what requestTalkCommentList already does. A post or a next-page request still in flight could land on the replaced list; an ordinary list request carries the same exposure, but how the view handles the position of a pending post still has to be checked.

handleError must stay public with its present behaviour, because TalkDetailPresenterErrorConsumer calls it on the presenter it is given. I therefore do not put the reload inside it: that method has only a Throwable, with no header, and its other caller should keep getting the message alone. modifyTalkComment gets its own failure handler, in the same shape as the delete one, which shows the same message under the same isActive check.

A test should pin down four things with a mocked view and API. After a list request for talk 42, a failed edit and a failed delete each give one message and one onUpdateTalkCommentList call. Without an earlier list request, a failure gives the message and no call to getTalkComments. A reload that fails adds no second message. A view that is inactive when the failure arrives gets neither a message nor a reload.

@@ -43,6 +43,12 @@
     @NonNull private final LocalDataSource dataSource;
 
     /**
+     * Talk whose comment list was requested last, or null while none has been requested. Comment
+     * edits and deletes carry no talk id, so a reload after their failure takes it from here.
+     */
+    private Long commentTalkId;
+
+    /**
      * checkNotNull throws NullPointerException with the given message for a null argument, so a
      * presenter is never built without a view and a data source.
      */
@@ -146,6 +152,8 @@
 
     @Override
     public void requestTalkCommentList(Map<String, String> header, long talkId) {
+        this.commentTalkId = talkId;
+
         // The first comment page replaces the list through onUpdateTalkCommentList, while
         // requestTalkNextCommentList appends through onAddTalkCommentList.
         NetworkRequest.performAsyncRequest(apiService.getTalkComments(header, talkId),
@@ -308,7 +316,7 @@
     }
 
     @Override
-    public void deleteTalkComment(Map<String, String> header, long commentId) {
+    public void deleteTalkComment(final Map<String, String> header, long commentId) {
         NetworkRequest.asyncRequest(apiService.deleteTalkComment(header, commentId), new Action() {
             @Override
             public void run() throws Exception {
@@ -323,13 +331,14 @@
             public void onTalkCommentDeleteFailed(Throwable throwable) throws Exception {
                 if(view.isActive()) {
                     view.showMessage(HttpStatusCode.getStatusCode(throwable));
+                    reloadTalkComments(header);
                 }
             }
         });
     }
 
     @Override
-    public void modifyTalkComment(Map<String, String> header, final CommentResult commentResult) {
+    public void modifyTalkComment(final Map<String, String> header, final CommentResult commentResult) {
         // The body repeats the comment's own doc type and text, and the comment id picks which
         // comment is changed.
         BoardCommentInput updateInput = new BoardCommentInput();
@@ -343,7 +352,44 @@
 
                 }
             },
-            this::handleError);
+            new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    onTalkCommentModifyFailed(throwable);
+                }
+
+                public void onTalkCommentModifyFailed(Throwable throwable) throws Exception {
+                    if(view.isActive()) {
+                        view.showMessage(HttpStatusCode.getStatusCode(throwable));
+                        reloadTalkComments(header);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Puts the server's first comment page back into the view after a comment edit or delete has
+     * failed. Does nothing when no comment list was requested before.
+     */
+    private void reloadTalkComments(Map<String, String> header) {
+        if(commentTalkId == null) return;
+
+        NetworkRequest.performAsyncRequest(apiService.getTalkComments(header, commentTalkId),
+            new Consumer<CommentListOutput>() {
+                @Override
+                public void accept(CommentListOutput commentListOutput) throws Exception {
+                    if(view.isActive()) {
+                        view.onUpdateTalkCommentList(commentListOutput);
+                    }
+                }
+            },
+            new Consumer<Throwable>() {
+                // Stays silent, since the failure that led to the reload has already been shown.
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+
+                }
+            });
     }
 
     /**
